The boxes of kinds 3, 4 and 6 always ask their parent for a weight of exactly 1, so weighted boxes built from these kinds can only ever take equal shares. A caller who wants one box to get twice the room of its neighbour has no way to say so.

Let whoever creates a ComposeContent choose the weight for these three kinds through an optional constructor argument named weight. Without it, everything must behave as it does today. A weight that is not greater than zero must be refused with the existing message when the box is composed.

Kinds 3, 4 and 6 each declare a local weight of 1.0f and build a LayoutWeightElement from it. Nothing an instance carries can influence that number, because the constructor accepts only block and kind. Kinds 3 and 4 differ in fill and in the modifiers around the element, but not in the share they request. The missing piece is therefore a value on the instance that these three branches read instead of their own local constant.

The code around the constant already looks as if it expects a variable. Each branch tests whether 1.0f is greater than 0.0 and calls Preconditions.fail if it is not, and each one lowers the number to Float.MAX_VALUE if it is larger. Both tests are written against the literal, so the first never fails and the second never lowers anything. Once the weight comes from the caller, these same rules start to matter, and I want to keep them rather than invent new ones.

I add a third constructor property, weight, with a default of 1.0f. It sits after block and kind, so every existing positional call keeps its meaning. The property carries @JvmField like its two neighbours, which keeps the declaration uniform. An instance created without a weight hands 1.0f to LayoutWeightElement, which is the number the three branches pass now.

A Kotlin default alone is not quite enough for compatibility. Without further help, the JVM class would lose its plain constructor taking a Function2 and an int, and a Java caller or an already compiled class that uses it would break. I put @JvmOverloads on the constructor so that the two-argument form still exists beside the three-argument one. Whether any such caller exists still has to be checked, but the annotation is cheap and makes the question harmless.

The alternative the code itself suggests is another kind for each new share, since kind already selects between variants. That would multiply branches for what is really a continuous number, and each would repeat the same element with a different literal. It would also leave callers limited to whichever shares somebody had thought of. One float on the instance covers all of them, and kind keeps its role of choosing the shape of the box.

The other alternative is to replace 1.0f with the property in place, three times over. I prefer one private function, weightElement, which takes the fill flag, checks the weight, bounds it and returns the element. The check and the bound are identical in all three branches, and now that they can really trigger, three copies could drift apart. Only fill differs, so it is the only parameter: kind 3 passes false, while kinds 4 and 6 pass true, exactly as their elements have it today.

I keep the check at composition time instead of moving it into the constructor. The weight means nothing to the kinds that do not build a weighted box, so a constructor check would either reject values that nobody reads or need its own list of the weighted kinds. The cost is that a bad weight is reported when the box is composed and not where the instance is created. For a value that is normally written as a literal at the call site, I find that acceptable, and the property's documentation says it.

The form of the comparison deserves care. The present test is a negated greater-than, and I carry it over in that form with weight in place of the literal. For 0.0f and for -1.0f the comparison is false, so the negation is true and Preconditions.fail is called with "invalid weight; must be greater than zero". Float.NaN behaves the same way, because every ordered comparison with NaN is false. Rewriting the test as weight being at most zero would look equivalent but would let NaN through to the layout.

At the other end, Float.POSITIVE_INFINITY passes the first test and is greater than Float.MAX_VALUE, so the element receives Float.MAX_VALUE. That is what the present expression would do if its literal were infinite. An infinite weight would probably spoil the parent's arithmetic, since a share is presumably computed from a sum of weights. Any ordinary finite positive value passes through unchanged, including fractions such as 0.5f.

As a concrete case, take two kind 4 instances in the same parent where the first should be twice as large. Today both elements are built with 1.0f and true, whatever the caller wants, so the two boxes request equal shares. With the new lines the first can be created with a weight of 2.0f, and its element is built with 2.0f and true, while the second stays at 1.0f. If the parent divides 300 pixels of remaining space in proportion to weight, which it probably does, they are given 200 and 100 pixels.

Kind 3 needs one extra thought because it passes fill as false and then goes on to Dimens.secondaryWidth and horizontal centering. A larger weight there raises the space the box is offered, but with fill false the box is probably not forced to occupy it. So a caller may set 2.0f on kind 3 and see no visible growth if the content is small. That follows from the kind's own choice of fill and is no reason to alter it.

Skipping is the other place where a new input could go wrong. The weighted branches pass over their group when the low two flag bits equal 2 and the composer reports skipping, and the weight takes no part in that decision. The property is immutable, so a different weight always means a different instance, just as a different block does today. Whoever invokes the lambda should then treat it as changed, though a call site that remembers an instance has to include the weight among its keys, and that still has to be checked wherever the argument is first used.

Several comments would become false or incomplete. The one in kind 3 speaks of a weight of 1, as does the one in kind 4, and both should now refer to the weight of the instance. The header should say which kinds use the new value. The property itself needs documentation that other kinds ignore it, because a caller who passes a weight to one of them gets no complaint and might otherwise wonder why nothing happens.

A test should pin the default first: a two-argument instance of kinds 3, 4 and 6 must produce an element with weight 1.0f and the fill value each kind has now. Then a weight of 2.0f should reach the element in all three kinds, so that no branch is left on the constant. For the limits, 0.0f, -1.0f and NaN should each lead to the existing failure message on composition, and positive infinity should arrive as Float.MAX_VALUE. Constructing an instance with 0.0f and not composing it should raise nothing.

@@ -3,8 +3,10 @@
  * Map returned by block into an alternating key and value list. Kind 1 composes block under a text
  * style taken from the theme. Kind 7 composes block directly. Every other kind builds a modifier
  * and a box measure policy and hands them to emitNode, which opens a layout node, applies both,
- * composes block as its children and closes the node. The composable kinds take a Composer and an
- * Int of change flags, and they may skip their group instead of composing it.
+ * composes block as its children and closes the node. Kinds 3, 4 and 6 also ask the parent for a
+ * share of its remaining space, in proportion to the weight given to the constructor. The
+ * composable kinds take a Composer and an Int of change flags, and they may skip their group
+ * instead of composing it.
  */
 package component.host
 
@@ -30,9 +32,19 @@
 import ui.Modifier
 import util.NodeUpdates
 
-class ComposeContent(
+/**
+ * [weight] is the share of the parent's remaining space that the boxes of kinds 3, 4 and 6 ask
+ * for, relative to the weights of their siblings. Every other kind ignores it.
+ *
+ * It must be greater than zero. The value is checked when a weighted box is composed, not when the
+ * instance is created, so a bad weight on a kind that ignores it has no effect.
+ *
+ * The two-argument constructor stays available to Java callers and uses a weight of 1.
+ */
+class ComposeContent @JvmOverloads constructor(
     @JvmField val block: Function2<Any?, Any?, Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val weight: Float = 1.0f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -103,14 +115,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // Unlike kind 2, this starts from a weight of 1 with fill false, then adds
-                    // Dimens.secondaryWidth and horizontal centering.
+                    // Unlike kind 2, this starts from the instance's weight with fill false, then
+                    // adds Dimens.secondaryWidth and horizontal centering.
                     val modifier = androidx.compose.foundation.layout.a_2.k(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
+                        weightElement(false),
                         Dimens.secondaryWidth
                     ).then(HorizontalAlignElement(Alignments.CenterHorizontally))
                     emitNode(composer, BoxMeasurePolicy.create(Alignments.TopStart, false), modifier)
@@ -123,13 +131,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true and no other modifier, so the box takes its share of
-                    // the parent's remaining space.
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    // The instance's weight with fill true and no other modifier, so the box takes
+                    // its whole share of the parent's remaining space.
+                    val element = weightElement(true)
                     emitNode(composer, BoxMeasurePolicy.create(Alignments.TopStart, false), element)
                 }
                 Unit
@@ -152,12 +156,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
+                    // The same weight element as kind 4, passed on through a_2.p.
                     val modifier = androidx.compose.foundation.layout.a_2.p(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        weightElement(true),
                         0, 0.0f, 0, 0.0f, 10
                     )
                     emitNode(composer, BoxMeasurePolicy.create(Alignments.TopStart, false), modifier)
@@ -215,6 +216,20 @@
                 Unit
             }
         }
+    }
+
+    // Builds the element that kinds 3, 4 and 6 start their modifier from. The weight comes from the
+    // constructor, and fill is fixed by each kind.
+    private fun weightElement(fill: Boolean): LayoutWeightElement {
+        // The comparison is negated on purpose: NaN is not greater than zero either, so it is
+        // refused together with zero and the negative weights.
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        // Positive infinity is the only weight above Float.MAX_VALUE, and it is lowered to that
+        // limit so the parent always works with a finite number.
+        val finiteWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+        return LayoutWeightElement(finiteWeight, fill)
     }
 
     // Emits a layout node with the given measure policy and modifier and composes the content inside it.
